The alert dialog keeps its widgets in instance fields, although they are only needed while the view is being set up. Two of those fields serve no purpose at all. The whole controller also acts as a click listener and compares view ids, even though both clickable views do the same thing. Tidy this up so that the view setup reads in one place and the dialog stops holding on to its widgets. Title, description, reported type and closing must stay as they are. The dialog need no longer be usable as a click listener itself.

The dialog has a small job: show a title and a description, then report an integer type and pop itself when the user taps the button or the close icon. The code around that job is heavier than it needs to be. Six widget fields sit at the top of the class, the class declares that it implements View.OnClickListener, and onClick sorts out which view was tapped by comparing ids. None of this is wrong in its results, but a reader has to visit three separate places to learn that two views do one thing.

The fields are the first awkward part. tvTitle and tvDescription are assigned in onControllerViewInitialized and used a few lines later in the same method, and btnDialog1 and imgCross are looked up there only to be given a click listener. frameLayout is assigned and then never read, and btnDialog2 is declared but never assigned. A field suggests state that matters between calls, and here there is no such state.

There is also a practical side to it. A controller of this kind probably outlives its view, for instance while another screen lies on top of it. If so, fields pointing at a TextView or an ImageView keep a destroyed view tree reachable until the controller itself goes away or sets its view up again. Clearing the fields when the view is destroyed would address that, but it means more lifecycle code to protect references nobody needs. Local variables make the question disappear, so I prefer them.

The second awkward part is the id check in onClick. It accepts btn_dialog_1 or close_dialog, and those are exactly the two views that have the controller set as their listener. Within the dialog's own wiring the condition is therefore always true. It reads as though other views might arrive and be ignored, which is misleading. One listener object created beside the two lookups says directly that both views share one action, and the check is no longer needed.

I move the action itself into a private method, reportTypeAndClose, which calls onAlertCallback with the stored type and then pops the controller. The order matters: the listener hears the type before the dialog leaves the router, and I keep it that way. The existing remark that setListener must have been called first still holds, because the listener is still invoked directly, so it moves to that method's comment. I am not changing what happens when no listener is set, since that is a separate question of behaviour.

For the listener I choose an anonymous View.OnClickListener rather than a lambda. A lambda would be shorter, but it depends on the Java language level set in the build, which I would have to check first, and the gain here is a couple of lines. Keeping one named variable, closeListener, for both views also avoids writing the same body twice. The casts on the two TextView lookups can go, because findViewById infers its result type in the SDK levels that AndroidX projects compile against. For the button and the close icon I need only a View, so the Button and ImageView types are not needed, and neither is FrameLayout.

Take a dialog created with title "Low balance", description "Please top up" and type 2. Today a tap on the button reaches onClick with the id btn_dialog_1, the condition holds, onAlertCallback receives 2 and the dialog pops. With the shared listener the same tap goes straight to reportTypeAndClose, which passes 2 and pops. For a dialog of type 0 closed through the icon, the id close_dialog satisfies the condition today and the callback gets 0, and the new path delivers 0 as well. Both texts are still set from the same argument keys.

Some small differences deserve a thought. The lookup of dialog_window goes away, and as its result is never read, nothing on screen depends on it. The setup also stops insisting that the two clickable views are a Button and an ImageView, so a layout could use another widget for either one. If one of them were absent, attaching the listener would still fail with a null pointer, as it does at present.

The one thing visible from outside is that DialogController is no longer a View.OnClickListener and has no public onClick. The data card, DTH and mobile controllers call setListener to register themselves for the alert callback, and that is untouched. Code that hands a dialog to some other view as its click listener would stop compiling. I consider that unlikely, but a search of the project should confirm it. The opening comment of the class says the views are wired to onClick, so it has to describe the shared listener instead, and I call the static one the alert listener there to keep the two apart.

A test should pin down what the user and the registered listener get. Creating a dialog with a known title, description and type, it should check both texts, then tap the button and expect exactly one callback with that type, followed by the controller leaving the router. The same check should run for the close icon, because the two views must remain equivalent. A nonzero type such as 2 is the better choice there, since zero is also what a missing integer argument yields.

@@ -1,17 +1,14 @@
 /*
  * Shows an alert with a title and description taken from Bundle arguments, and reports the alert's
  * integer type to a listener when the user dismisses it. newInstance packs title, description and
- * type into the args. onControllerViewInitialized puts them into the views and wires the button
- * and close icon to onClick. The listener is a static field shared by every instance, so the most
- * recent setListener call decides who hears every dialog of this class.
+ * type into the args. onControllerViewInitialized puts them into the views and gives the button
+ * and close icon one shared click listener. The alert listener is a static field shared by every
+ * instance, so the most recent setListener call decides who hears every dialog of this class.
  */
 package com.ralnotec.recharge.controller;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,12 +17,8 @@
 import com.ralnotec.recharge.interfaces.DialogSoftAlertCallBack;
 import com.ralnotec.sdk.base.BaseController;
 
-public class DialogController extends BaseController implements View.OnClickListener {
+public class DialogController extends BaseController {
 
-  private TextView tvTitle, tvDescription;
-  private FrameLayout frameLayout;
-  private Button btnDialog1,btnDialog2;
-  private ImageView imgCross;
   private static final String KEY_TITLE = "title";
   private static final String KEY_DESCRIPTION = "description";
   private static final String KEY_TYPE = "type";
@@ -64,27 +57,28 @@
   }
 
   @Override public void onControllerViewInitialized(View controllerView) {
-    tvTitle = (TextView)controllerView.findViewById(R.id.tv_title);
-    tvDescription = (TextView)controllerView.findViewById(R.id.tv_description);
-    frameLayout = (FrameLayout)controllerView.findViewById(R.id.dialog_window);
-    btnDialog1 = (Button)controllerView.findViewById(R.id.btn_dialog_1);
-
-    imgCross = (ImageView)controllerView.findViewById(R.id.close_dialog);
+    TextView tvTitle = controllerView.findViewById(R.id.tv_title);
+    TextView tvDescription = controllerView.findViewById(R.id.tv_description);
 
     tvTitle.setText(getArgs().getString(KEY_TITLE));
     tvDescription.setText(getArgs().getString(KEY_DESCRIPTION));
 
-    btnDialog1.setOnClickListener(this);
-    imgCross.setOnClickListener(this);
+    // The button and the close icon act the same way, so both get this one listener.
+    View.OnClickListener closeListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reportTypeAndClose();
+      }
+    };
+    controllerView.findViewById(R.id.btn_dialog_1).setOnClickListener(closeListener);
+    controllerView.findViewById(R.id.close_dialog).setOnClickListener(closeListener);
   }
 
-  @Override public void onClick(View v) {
-    // The button and the close icon act the same way: the listener receives the type given to
-    // newInstance, then the dialog pops itself. setListener must have been called first, since the
-    // listener is invoked directly.
-    if ((v.getId() == R.id.btn_dialog_1) || (v.getId() == R.id.close_dialog)){
-      listener.onAlertCallback(getArgs().getInt(KEY_TYPE));
-      getRouter().popController(DialogController.this);
-    }
+  /**
+   * Hands the alert listener the type given to newInstance, then pops this dialog. setListener
+   * must have been called first, since the listener is invoked directly.
+   */
+  private void reportTypeAndClose() {
+    listener.onAlertCallback(getArgs().getInt(KEY_TYPE));
+    getRouter().popController(this);
   }
 }
